The room screen shows every room in a grid, but tapping a room does nothing, so nobody can actually choose one. A tap should close the screen and report success to whichever screen opened it, along with the room's name and its position in the room list. Leaving with the top bar's left button should report no choice. The grid also goes stale: rooms added while the screen is open stay hidden until it is reopened. It should be up to date whenever the user returns to it, and a tap on an outdated grid must never report the wrong room.

The item click handler on the grid has an empty body. The grid is filled with names and a listener is attached, yet a tap on any cell ends there: no result is set and the screen stays open. For a screen whose class is called DeviceRoomChoose, that is the missing half of its job. The only way out that the top bar offers is the left button, which just calls finish().

The second weakness matters as soon as a tap means something. The room list is read once while the screen is being created, copied into a local list of names, and never read again. The existing comment says as much: rooms added later appear only when the screen is reopened. With an empty handler that is merely a stale display. Once a position is handed back, a stale grid can point at a different room from the one the user sees, so I want to solve both together.

For the result I use the platform's own mechanism: setResult with RESULT_OK and an Intent carrying two extras, followed by finish(). The alternative would be to write the choice into some shared static, given that the rooms already come from GlobalVariable, but that would tie this screen to one particular use of the choice. With a result, the opener decides what choosing a room means. An opener that starts the screen without asking for a result still works; it just finds that the screen now closes on a tap.

The extras are the room's name and its index. The name is what the user saw, and the index lets the opener find the matching RoomInfo in the list, since names are copied in list order. An identifier on RoomInfo would be sturdier than an index, but the only accessor used here is getRoomName(), and I prefer not to assume another. The extra keys become public constants on the activity, so that the opener does not have to repeat string literals.

For freshness I move the reading out of onCreate and into onResume, which runs both on first display and on every return to the screen. The names already on display are kept in a field, mDatas, and the grid is refilled only when the newly read names differ. On the first pass the field is null, and equals against null is false, so the grid is always filled once. An empty room list still gives an empty grid, because an empty list is not equal to null either. Skipping the refill when nothing changed keeps the same adapter in place, so a user who has scrolled down does not lose their place merely by switching away and back.

When the names do differ, I build a new CommonAdapter and set it on the grid. Changing the old list in place and notifying the adapter would be lighter, but it relies on CommonAdapter holding on to the very list it was given, which it probably does but which would need checking. A fresh adapter depends only on what the code already does today. The cost is that the grid starts from the top again after a real change, which seems acceptable for a list of rooms. The click listener is attached again along with the adapter; that is redundant after the first fill but harmless, and it keeps the set-up of the grid in one piece.

A refresh on resume does not cover a list that changes while the screen is in front, so the tap handler reads the names again and compares them with what is displayed. If they differ, it shows the new list and returns without choosing anything, and the user taps again. I considered searching the new list for the tapped name, but two rooms can share a name and the first match could be the wrong one. One gap remains: if two rooms with identical names swap places, the comparison cannot tell. The user could not tell them apart on the grid either.

Take rooms Kitchen, Bedroom and Study, and a tap on the second cell. Today position 1 reaches the empty handler and nothing happens. With the new behaviour the names still match, so the opener gets RESULT_OK with the name Bedroom and position 1, and the screen closes. Now suppose Kitchen is removed while the grid is showing. Position 1 in the current list is Study, although the tapped cell says Bedroom. The comparison fails, the grid is refilled with Bedroom and Study, and no result is sent.

The left button needs no new behaviour. It finishes without calling setResult, and the platform reports RESULT_CANCELED in that case, which is exactly "no choice". I only put that in a comment there, because an opener now depends on it. The comments about the list being read once and about position indexing the local roomlist stop being true, so they have to change as well.

Tests should pin down the result code and both extras for a tap, the cancelled result for the left button, and a room added while the screen is paused appearing on return. The most valuable case is the list changing between fill and tap: the activity must stay open, show the new names and send nothing. A check that an unchanged list keeps the same adapter across a pause and resume would protect the scroll position. Openers that want the choice still have to start this screen for a result and read the extras, which is separate work.

@@ -2,6 +2,8 @@
  * Lists the names of the rooms from GlobalVariable.mRoomsHandle in a grid, one cell per room. The
  * grid sits under a top bar whose left button closes the screen and whose right text is hidden. A
  * restart guard runs before any view is set up.
+ * Tapping a room closes the screen and returns that room's name and list position to the screen
+ * that opened it.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -31,6 +33,13 @@
 
 public class DeviceRoomChoose extends AppCompatActivity {
 
+    // Result extras of a tapped room: its name (String) and its index in the room list (int).
+    public static final String EXTRA_ROOM_NAME = "room_name";
+    public static final String EXTRA_ROOM_POSITION = "room_position";
+
+    // Names the grid shows now; null until the first fill.
+    private List<String> mDatas;
+
     private ViewBar topbar;
     private GridView mGridView;
     private CommonAdapter<String> mAdapter;
@@ -58,20 +67,37 @@
 
             @Override
             public void leftClick() {
+                // No result is set, so the opener gets RESULT_CANCELED.
                 finish();
             }
         });
         topbar.setRightTextIsVisible(false);
         mGridView = (GridView) findViewById(R.id.gridview);
-        // The room list is read once, so rooms added later appear only when the screen is
-        // reopened.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        List<String> names = readRoomNames();
+        // An unchanged list keeps its adapter, and with it the scroll position.
+        if (!names.equals(mDatas)) {
+            showRooms(names);
+        }
+    }
+
+    // Names are copied in list order, so grid position n matches room list index n; an empty
+    // room list gives an empty grid.
+    private List<String> readRoomNames() {
         ArrayList<RoomInfo> roomlist = GlobalVariable.mRoomsHandle.getRoomList();
-        List<String> mDatas = new ArrayList<String>();
-        // Names are copied in list order, so grid position n matches roomlist index n; an empty
-        // room list gives an empty grid.
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < roomlist.size(); i++) {
-            mDatas.add(roomlist.get(i).getRoomName());
+            names.add(roomlist.get(i).getRoomName());
         }
+        return names;
+    }
+
+    private void showRooms(List<String> names) {
+        mDatas = names;
         mAdapter = new CommonAdapter<String>(this, mDatas,
                 R.layout.device_room_choose_gridview_item) {
             @Override
@@ -84,13 +110,28 @@
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new OnItemClickListener() {
 
-            // position indexes both mDatas and roomlist, since the two share the same order.
+            // position indexes mDatas; chooseRoom checks that the room list still matches it.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-
+                chooseRoom(position);
             }
         });
     }
 
+    private void chooseRoom(int position) {
+        List<String> names = readRoomNames();
+        // The rooms changed since the grid was filled, so position may mean another room now:
+        // show the new list and let the user tap again.
+        if (!names.equals(mDatas)) {
+            showRooms(names);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ROOM_NAME, mDatas.get(position));
+        result.putExtra(EXTRA_ROOM_POSITION, position);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
